The shop tests pin the happy paths and some failures, but several behaviours a user meets daily are unchecked. Nothing checks that a merchant list pages forward on a pull up or starts over on a pull down. Nothing checks that the merchant list recovers once the backend returns, or that a search matching nothing shows the empty view. An area filter on its own, and clearing an area after an empty result, are untested. So are a second download of the same coupon and a coupon merchant reached from a search. These cases should be covered so regressions in them are caught.

The class drives the merchant screens against a local backend. It opens each screen, waits until its list leaves the loading state, and reads rows, badges, labels and toasts. The existing cases cover one or two paths per screen. Several neighbouring paths have no test at all, yet they are exactly where these list screens tend to break: paging, recovery and the empty view.

The clearest gap is paging. `merchantListWhenTheBackendFails` opens the merchants with `&pagesize=5` and sees five rows. It then stops the server and pulls up, so the only pull-up case is the failing one with its toast. No test shows that a pull up with the backend running actually appends the next page. Another merchant test reports nine merchants in all, with 欢唱KTV last by default. With five per page, a pull up should therefore bring the list to nine rows, and row 8 should be 欢唱ktv. A following pull down should start again from the first page and leave five rows. That last point guards against a refresh that keeps appending to the old rows.

Recovery is lopsided. `couponMerchantsRefreshAfterAFailedLoad` restarts the backend and shows the menu's refresh filling the coupon list. The merchant list only gets the negative half: the second activity in the backend-fails test stays on the no-network view after a manual refresh. I want the mirror case for merchants. Stop the server, open the list and see the no-network view. Start `backend.BackendServer.start()`, point `http.proxyPort` at it the way the coupon test does, and click menu item 0. The no-network view should then be gone and all nine merchants listed. I check the first-load no-network view right after opening. That is probably what the screen shows after its initial load fails, since the manual refresh of a failed load keeps the same view.

The empty view is only reached through the food category combined with 高新区. Two things are missing. The area filter is never used on its own, and nothing shows the screen leaving the empty state again. The new case first picks 高新区 on all merchants. 欢唱ktv sits at 高新区科创路3号, so it should come first and `list_empty` should not be visible. It then narrows to 美食 through the two-level catalog popup, the same way the existing filter test does, which gives the empty view. Finally it picks area index 0, the entry before 榆阳区 and 高新区, which is presumably the no-area entry. That should bring back the two food merchants and hide `list_empty`. The existing test already holds the list before filtering and reads its adapter afterwards, so reusing one `ListView` across filters is sound.

Category buttons are only checked for the extra they pass: 火锅 sends `catalogsid` 96. Nothing opens the list with that id to see what it holds. Searching 火锅 yields only 老城火锅, so opening with `catalogsid` 96 should list that single merchant. Its row should still open the detail with teamid "11" and the title 老城火锅, which confirms that a category list keeps the row-to-detail extras.

Search has the same lopsidedness. `merchantSearchListsMatchingMerchants` checks the encoded keyword fragment, the single hit, and the row count after 人气排序. It never checks the header label or the row order after the sort, so I add those two assertions. A search that matches nothing is also untested. For it I use 潜水艇, which no merchant in these lines resembles. Its fragment is `&keyword=%E6%BD%9C%E6%B0%B4%E8%89%87`, with each character as three UTF-8 bytes, exactly as 火锅 yields `%E7%81%AB%E9%94%85` today. The resulting list should show `list_empty`. After switching the sort to 人气排序 it should still be empty, with the header relabelled, which proves the keyword survives the re-query.

Coupons come next. The merchant detail test checks that row 3 is titled 老城火锅满100减20 and that clicking it passes teamid "201". It never opens that coupon screen. The new case opens `ShopCouponActivity` from the intent the row produced and waits for the download count. It then checks that the teamid arrived and that `coupon_context` matches the row's title. The title is read from the row rather than repeated as a literal, so the test ties the two screens together instead of two fixtures.

For downloads, today's tests show three things. A first download of 202 moves the order detail to 13人下载. A download of 201 is refused with 您已下载过该优惠券. Without a login, the count stays at 12. What happens after a successful download is not pinned down. Reopening coupon 202 should show 13人下载. A second download of the same coupon should be refused with the server's message and start no activity. Reopening afterwards should still show 13, because a refused download must not be counted.

On the coupon list, the existing filter test goes through 榆阳区 and its streets. The single-level path is left out, even though the merchant list shows 高新区 applying directly. The new case picks 高新区 in the coupon list's area popup. It checks the header label, the one row `[欢唱ktv, 高新区科创路3号]` already seen as row 2 of the unfiltered list, and that the row opens the merchant detail. I leave the title extra alone here, because the name appears with different casing in a comment elsewhere in the class, and asserting it would be guessing.

`couponSearchListsMatchingMerchants` stops at the row text. Clicking that row should open 甜心蛋糕坊, and the coupon-filter test already shows 甜心蛋糕坊 opening with teamid "12". So I extend the search case with the click and that teamid, and reword its comment so it still describes the whole test.

Many new cases wait for a filter or sort to finish. The existing tests inline `waitUntil(() -> x.findViewById(loadingId).getVisibility() != View.VISIBLE)` each time. The same condition is already inside `open`. I add a small `settle(Activity, int)` next to `open` and use it in the new cases. I could rewrite `open` to call it, or convert the existing waits. I leave the existing tests as they are so their bodies do not move, and `open` keeps its own wait.

For visibility I assert `assertNotEquals(View.VISIBLE, …)` rather than a specific value. The categories screen hides with INVISIBLE, while the merchant badges use GONE. For the empty and no-network views of these lists, the exact hidden state is not what matters; that they are not visible is. `assertNotEquals` comes from the `org.junit.Assert.*` static import, so no new import is needed.

There are edge cases in the harness. The recovery test replaces `server` the same way the coupon recovery test does, so teardown works on whatever server is current. The second-download test calls `next` on the first screen so that a started activity is consumed, not left pending. `coupon(...)` waits for the 人下载 suffix, so each count read happens after the load. Index positions follow the popups as the existing tests use them: 1 for 榆阳区, 2 for 高新区, 1 and 2 for the sorts. Index 0 of the area list is the one new assumption, and I state it in a comment.

No existing assertion is dropped or relaxed. Only two existing tests gain checks, and one comment is mended. Every call used is already made in this class in the same form, plus `Activity.getIntent()` and `assertNotEquals`.

@@ -54,6 +54,11 @@
 		return a;
 	}
 
+	/** Waits until a screen's list leaves the loading state again after a filter, sort or search. */
+	private static void settle(Activity a, int loadingId) {
+		waitUntil(() -> a.findViewById(loadingId).getVisibility() != View.VISIBLE);
+	}
+
 	private static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
@@ -133,6 +138,20 @@
 		assertEquals("http://site.example/upfile/shop/11.jpg", i.getStringExtra("imgurl"));
 	}
 
+	/** A category's merchant list holds only that category's merchants, and its rows still open the merchant. */
+	@Test
+	public void categoryListHoldsOnlyItsMerchants() {
+		ShopYellowPageHeaderActivity a = open(ShopYellowPageHeaderActivity.class, intent(ShopYellowPageHeaderActivity.class).putExtra("catalogsid", 96), R.id.list_loading_text); // 火锅
+		ListView l = list(a, R.id.teamlist);
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("老城火锅", row(l, 0).get(0));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.list_empty).getVisibility());
+		clickRow(l, 0);
+		Intent i = next(a, ShopDetailActivity.class);
+		assertEquals("11", i.getStringExtra("teamid"));
+		assertEquals("老城火锅", i.getStringExtra("title"));
+	}
+
 	/** The catalog popup's two levels and the sort popup filter and order the list and relabel the header. */
 	@Test
 	public void merchantFiltersNarrowAndOrderTheList() {
@@ -160,6 +179,30 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.list_empty).getVisibility());
 	}
 
+	/** An area alone narrows all merchants; widening the area again after an empty result brings the rows back. */
+	@Test
+	public void merchantAreaFilterEmptiesAndRecovers() {
+		ShopYellowPageHeaderActivity a = open(ShopYellowPageHeaderActivity.class, intent(ShopYellowPageHeaderActivity.class).putExtra("catalogsid", 0), R.id.list_loading_text);
+		ListView l = list(a, R.id.teamlist);
+		shadowOf(popup(a, R.id.allcity, R.id.arealist)).performItemClick(2); // 高新区
+		settle(a, R.id.list_loading_text);
+		assertEquals("高新区", text(a, R.id.allcity));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.list_empty).getVisibility());
+		assertEquals("欢唱ktv", row(l, 0).get(0));
+
+		ListView top = popup(a, R.id.allcategory, R.id.CatalogsListpro);
+		shadowOf(top).performItemClick(1); // 美食
+		shadowOf(laidOut(top.getRootView(), R.id.childlist)).performItemClick(0); // 全部 = the parent 美食
+		settle(a, R.id.list_loading_text);
+		assertEquals("美食", text(a, R.id.allcategory));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.list_empty).getVisibility());
+
+		shadowOf(popup(a, R.id.allcity, R.id.arealist)).performItemClick(0); // every area again
+		settle(a, R.id.list_loading_text);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.list_empty).getVisibility());
+		assertEquals(2, l.getAdapter().getCount());
+	}
+
 	/** With a location fix, 离我最近 puts the nearest merchant first in both merchant lists, and a pull down follows a new fix. */
 	@Test
 	public void nearestMerchantsFromTheFix() {
@@ -199,6 +242,37 @@
 		shadowOf(b).clickMenuItem(0); // Manual Refresh
 		waitUntil(() -> !none.isRefreshing());
 		assertEquals(View.VISIBLE, b.findViewById(R.id.list_no_network).getVisibility());
+	}
+
+	/** With the backend up, a pull up appends the next page and a pull down starts again from the first. */
+	@Test
+	public void merchantListPagesOnPullUpAndRestartsOnPullDown() {
+		ShopYellowPageHeaderActivity a = open(ShopYellowPageHeaderActivity.class, intent(ShopYellowPageHeaderActivity.class).putExtra("url", "&pagesize=5"), R.id.list_loading_text);
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.teamlist);
+		assertEquals(5, list(a, R.id.teamlist).getAdapter().getCount());
+		ptr.startRefresh(MODE_PULL_UP_TO_REFRESH);
+		waitUntil(() -> !ptr.isRefreshing());
+		assertEquals(9, list(a, R.id.teamlist).getAdapter().getCount());
+		assertEquals("欢唱ktv", row(list(a, R.id.teamlist), 8).get(0)); // the last by default
+		ptr.startRefresh(MODE_PULL_DOWN_TO_REFRESH);
+		waitUntil(() -> !ptr.isRefreshing());
+		assertEquals(5, list(a, R.id.teamlist).getAdapter().getCount());
+	}
+
+	/** After a failed load the menu's refresh, once the backend answers, lists the merchants. */
+	@Test
+	public void merchantListRefreshAfterAFailedLoad() {
+		server.stop();
+		ShopYellowPageHeaderActivity a = open(ShopYellowPageHeaderActivity.class, intent(ShopYellowPageHeaderActivity.class), R.id.list_loading_text);
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.teamlist);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.list_no_network).getVisibility());
+		server = backend.BackendServer.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		shadowOf(a).clickMenuItem(0); // Manual Refresh
+		waitUntil(() -> !ptr.isRefreshing());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.list_no_network).getVisibility());
+		assertEquals(9, list(a, R.id.teamlist).getAdapter().getCount());
+		assertEquals(View.VISIBLE, ptr.getVisibility());
 	}
 
 	/** Search from the merchant list; the keyword comes back as a query fragment and stays under a new sort. */
@@ -218,6 +292,26 @@
 		shadowOf(popup(r, R.id.defaultorder, R.id.sortlist)).performItemClick(1); // 人气排序
 		waitUntil(() -> r.findViewById(R.id.list_loading_text).getVisibility() != View.VISIBLE);
 		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("人气排序", text(r, R.id.defaultorder));
+		assertEquals("老城火锅", row(l, 0).get(0));
+	}
+
+	/** A search that matches nothing shows the empty view, and a new sort keeps the keyword and the empty result. */
+	@Test
+	public void merchantSearchWithoutMatchShowsEmpty() {
+		ShopYellowPageHeaderActivity a = open(ShopYellowPageHeaderActivity.class, intent(ShopYellowPageHeaderActivity.class), R.id.list_loading_text);
+		a.findViewById(R.id.search_main).performClick();
+		SearchShopActivity s = Robolectric.buildActivity(SearchShopActivity.class, next(a, SearchShopActivity.class)).setup().get();
+		((TextView) s.findViewById(R.id.search_word)).setText("潜水艇");
+		s.findViewById(R.id.search_btn).performClick();
+		Intent i = next(s, ShopYellowPageHeaderActivity.class);
+		assertEquals("&keyword=%E6%BD%9C%E6%B0%B4%E8%89%87", i.getStringExtra("url"));
+		ShopYellowPageHeaderActivity r = open(ShopYellowPageHeaderActivity.class, i, R.id.list_loading_text);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.list_empty).getVisibility());
+		shadowOf(popup(r, R.id.defaultorder, R.id.sortlist)).performItemClick(1); // 人气排序
+		settle(r, R.id.list_loading_text);
+		assertEquals("人气排序", text(r, R.id.defaultorder));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.list_empty).getVisibility());
 	}
 
 	/** The merchant's head, dial, and its deal, coupon and card-offer rows each opening their own screen. */
@@ -245,6 +339,20 @@
 		String url = "http://api.shopservice.example/shop/ShopPartnerInfo.ashx?Id=";
 		assertEquals(5, dao.getShopList(url + "11").getItems().size());
 		assertEquals(0, dao.getShopList(url + "99").getItems().size());
+	}
+
+	/** A coupon row of the merchant opens that coupon, titled as in the row. */
+	@Test
+	public void merchantCouponRowOpensThatCoupon() {
+		ShopDetailActivity d = Robolectric.buildActivity(ShopDetailActivity.class, intent(ShopDetailActivity.class).putExtra("teamid", "11")).setup().get();
+		ListView l = (ListView) d.findViewById(R.id.shoplist);
+		waitUntil(() -> l.getAdapter() != null);
+		String title = row(l, 3).get(0);
+		clickRow(l, 3);
+		ShopCouponActivity c = Robolectric.buildActivity(ShopCouponActivity.class, next(d, ShopCouponActivity.class)).setup().get();
+		waitUntil(() -> text(c, R.id.coupon_num).endsWith("人下载"));
+		assertEquals("201", c.getIntent().getStringExtra("teamid"));
+		assertEquals(title, text(c, R.id.coupon_context));
 	}
 
 	private static ShopCouponActivity coupon(String id) {
@@ -275,6 +383,23 @@
 		assertEquals("tel:0912-3250002", shadowOf(o).getNextStartedActivity().getDataString());
 	}
 
+	/** A download is counted for everyone and a second download of the same coupon is refused. */
+	@Test
+	public void secondDownloadIsRefusedAndTheCountStays() {
+		login("testuser", "123456");
+		ShopCouponActivity a = coupon("202");
+		a.findViewById(R.id.coupon_download).performClick();
+		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+		next(a, ShopCouponOrderDetailActivity.class);
+
+		ShopCouponActivity again = coupon("202");
+		assertEquals("13人下载", text(again, R.id.coupon_num));
+		again.findViewById(R.id.coupon_download).performClick();
+		assertEquals("您已下载过该优惠券", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("13人下载", text(coupon("202"), R.id.coupon_num));
+	}
+
 	/** Without a login the download asks for one and downloads nothing. */
 	@Test
 	public void downloadWithoutLoginOpensLogin() {
@@ -321,6 +446,20 @@
 		next(a, SearchCouponActivity.class);
 	}
 
+	/** An area without streets filters the coupon merchants at once. */
+	@Test
+	public void couponMerchantsFilterBySingleLevelArea() {
+		CouponListActivity a = open(CouponListActivity.class, intent(CouponListActivity.class), R.id.list_loading_text_coupon);
+		ListView l = list(a, R.id.coupon_list);
+		shadowOf(popup(a, R.id.allcity, R.id.arealist)).performItemClick(2); // 高新区 has no streets
+		settle(a, R.id.list_loading_text_coupon);
+		assertEquals("高新区", text(a, R.id.allcity));
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals(Arrays.asList("欢唱ktv", "高新区科创路3号"), row(l, 0));
+		clickRow(l, 0);
+		next(a, ShopDetailActivity.class);
+	}
+
 	/** After a failed load the menu's refresh, once the backend answers, lists the coupon merchants. */
 	@Test
 	public void couponMerchantsRefreshAfterAFailedLoad() {
@@ -340,7 +479,7 @@
 		assertEquals(View.VISIBLE, ptr.getVisibility());
 	}
 
-	/** A coupon search opens the coupon merchants with the keyword. */
+	/** A coupon search opens the coupon merchants with the keyword; a matching row opens the merchant. */
 	@Test
 	public void couponSearchListsMatchingMerchants() {
 		CouponListActivity a = open(CouponListActivity.class, intent(CouponListActivity.class), R.id.list_loading_text_coupon);
@@ -352,5 +491,7 @@
 		ListView l = list(r, R.id.coupon_list);
 		assertEquals(1, l.getAdapter().getCount());
 		assertEquals("甜心蛋糕坊", row(l, 0).get(0));
+		clickRow(l, 0);
+		assertEquals("12", next(r, ShopDetailActivity.class).getStringExtra("teamid"));
 	}
 }
